The withdrawal records test repeats the same low-level lookups everywhere. Reading a view's visibility, pulling the text out of a TextView, and measuring and laying out the RecyclerView are all spelled out inline. The server property name is written twice, and the wait loop's limits appear only as bare numbers beside a comment that restates them. Each new case copies these chains again and is easy to get subtly wrong. I want the tests to read as statements about the screen, with these details written once. All current checks stay. The record-list case should also confirm that loading has finished, as the other two already do.

The test class drives TxjlActivity against a stub server. Each test opens the screen for one uid and waits in a polling loop until the loading view is hidden. Then it asserts on the list, the empty view, the title or the latest toast. The logic is sound, but the mechanics of reading the screen are repeated inline in almost every assertion.

The most common pattern is activity.findViewById(id).getVisibility(). It appears in the loop condition inside open, twice in noRecordsShowTheEmptyView, once in aFailedRequestShowsItsMessage and once in theUsersRecordsFillTheList. The second pattern is ((TextView) parent.findViewById(id)).getText().toString(). It is used once for the memo of the second row and once for the title inside the title bar. Both cast chains are long enough that the line's real content is buried in the middle.

The RecyclerView setup is a third piece of inline mechanics. The first test looks up R.id.recycler_view and then calls measure(0, 0) and layout(0, 0, 1080, 1920). A comment explains that without this no child rows exist and getChildAt(1) would be null. That is knowledge about how to get a usable list, not about the records. Any future case that inspects rows would have to rediscover it or copy it together with its comment.

The setup code also has duplicated literals. The property name "dongbaofb.server" is written once in setUp for System.setProperty and once in tearDown for System.clearProperty. A typo in either place would leak the property between tests or leave the app pointing at nothing. The seed file path is inline in setUp. The wait loop hard-codes 50 and 100, and the comment above it says "Up to 50 rounds of 100 ms", so the same two numbers live in two places.

I want each piece of mechanics written once and the assertions to read as what they check. First, I add three private static helpers. visibility(activity, id) returns the visibility of a view on the activity. text(parent, id) returns the string of a TextView found under a parent view. laidOutList(activity) finds the recycler view, measures and lays it out, and returns it. The comment about why layout is needed moves onto laidOutList, so it documents the one place that does it. Second, I add constants: SERVER_PROPERTY for the property name, SEED for the seed file, and MAX_ROUNDS and ROUND_MILLIS for the wait loop. The comment in open then refers to the names rather than repeating the numbers, and the loop uses them.

I considered one helper per screen element instead, such as loadingVisibility(activity) and emptyVisibility(activity). That adds a method for every view id and still leaves the title and memo lookups inline. A visibility helper that takes an id covers the loading and empty views alike. A text helper that takes a parent view covers both the title bar, reached through activity.findViewById(R.id.base_title_bar), and a list row, reached through list.getChildAt(1). I also considered a helper that takes the activity and both ids for the title. It does not fit the memo, whose parent is a row rather than something found by id on the activity, so taking a View parent is the right shape.

The helpers are static and take the activity explicitly, rather than storing it in a field. open returns the activity, and each test keeps its own local. That keeps the tests independent, matching the intent stated on the server field: a fresh server per test so nothing carries over. The constants are static final because they do not vary between tests. The server stays an instance field, since a test stops it.

One check gets sharper. theUsersRecordsFillTheList currently asserts the item count, the second memo, that the empty view is GONE and the title. It never asserts that loading ended. open only waits while base_loading is VISIBLE, and gives up after the rounds run out. So if the data arrived late and the loop timed out, the test could still pass or fail for a confusing reason. The other two tests already assert that base_loading is GONE. Adding the same assertion here makes all three cases confirm the wait actually finished, and with the helper it is a single short line. No existing assertion is removed or weakened. The item count of 2, the exact memo text, the empty view being GONE and the title all remain, with the same expected values.

Concrete values behave the same. For uid "1", the loop checks visibility(activity, R.id.base_loading) == View.VISIBLE. That is the same call as activity.findViewById(R.id.base_loading).getVisibility() == View.VISIBLE. It sleeps ROUND_MILLIS, which is 100, per round for at most MAX_ROUNDS, which is 50, exactly as before. laidOutList lays the list out at 0, 0, 1080, 1920 as before. text(list.getChildAt(1), R.id.memo) yields the same string as the old cast chain. The second row of the seed data for user 1 therefore still compares against "拒绝理由：账户信息有误". For uid "2", visibility(activity, R.id.base_empty) is compared with View.VISIBLE and visibility(activity, R.id.base_loading) with View.GONE, the same pair of checks as now.

Edge cases stay where they are. If getChildAt(1) were null, text would throw a NullPointerException from findViewById, just as the old chain did. The test fails in the same way, at the same assertion. If a view id were missing from the layout, visibility would throw the same NullPointerException as the inline call. The failure case stops the server before open. The loop then runs until the loading view hides or the rounds are exhausted, and the toast assertions are untouched.

Nothing outside the test class refers to these members. The helpers and constants are private, and the test method names do not change. The setUp ordering comment still holds: the property is set before the activity is built, now through SERVER_PROPERTY. The comment in open about waiting needs its numbers replaced with the constant names. The comment about measure and layout moves with that logic into laidOutList, so no comment ends up describing code that is no longer next to it.

@@ -44,18 +44,31 @@
      */
     private StubServer server;
 
+    /**
+     * System property the app reads for the server address; set in setUp and cleared in tearDown.
+     */
+    private static final String SERVER_PROPERTY = "dongbaofb.server";
+
+    private static final File SEED = new File("stubs/server/seed.json");
+
+    /**
+     * How long open waits for the loading view to hide: up to MAX_ROUNDS rounds of ROUND_MILLIS ms.
+     */
+    private static final int MAX_ROUNDS = 50;
+    private static final long ROUND_MILLIS = 100;
+
     @Before
     public void setUp() throws Exception {
-        server = StubServer.start(new File("stubs/server/seed.json"));
+        server = StubServer.start(SEED);
         // Must be set before the activity is built, since its request is made during setup.
-        System.setProperty("dongbaofb.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
         AppStatusManager.getInstance().setAppStatus(2);
     }
 
     @After
     public void tearDown() {
         server.stop();
-        System.clearProperty("dongbaofb.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     private TxjlActivity open(String uid) throws InterruptedException {
@@ -63,36 +76,52 @@
         // data user 1 has two records and user 2 has none, as the tests below show.
         UserSession.INSTANCE.setUid(uid);
         TxjlActivity activity = Robolectric.buildActivity(TxjlActivity.class).setup().get();
-        // Up to 50 rounds of 100 ms, about five seconds; the sleep comes first so the background
-        // answer can arrive, then idle runs its main-thread callback, and the loop ends as soon as
-        // the loading view is no longer visible.
-        for (int i = 0; i < 50 && activity.findViewById(R.id.base_loading).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
+        // Up to MAX_ROUNDS rounds of ROUND_MILLIS ms, about five seconds; the sleep comes first so
+        // the background answer can arrive, then idle runs its main-thread callback, and the loop
+        // ends as soon as the loading view is no longer visible.
+        for (int i = 0; i < MAX_ROUNDS && visibility(activity, R.id.base_loading) == View.VISIBLE; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
     }
 
+    private static int visibility(TxjlActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The record list after a measure and layout; without them the RecyclerView creates no child
+     * rows and getChildAt returns null.
+     */
+    private static RecyclerView laidOutList(TxjlActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theUsersRecordsFillTheList() throws Exception {
         TxjlActivity activity = open("1");
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Without a measure and layout the RecyclerView creates no child rows, and getChildAt(1)
-        // below would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Reads the second row's memo, so both records must have been bound in order.
-        assertEquals("拒绝理由：账户信息有误", ((TextView) list.getChildAt(1).findViewById(R.id.memo)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.base_empty).getVisibility());
-        assertEquals(activity.getString(R.string.txjl), ((TextView) activity.findViewById(R.id.base_title_bar).findViewById(R.id.title)).getText().toString());
+        assertEquals("拒绝理由：账户信息有误", text(list.getChildAt(1), R.id.memo));
+        assertEquals(View.GONE, visibility(activity, R.id.base_empty));
+        assertEquals(View.GONE, visibility(activity, R.id.base_loading));
+        assertEquals(activity.getString(R.string.txjl), text(activity.findViewById(R.id.base_title_bar), R.id.title));
     }
 
     @Test
     public void noRecordsShowTheEmptyView() throws Exception {
         TxjlActivity activity = open("2");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.base_loading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.base_empty));
+        assertEquals(View.GONE, visibility(activity, R.id.base_loading));
     }
 
     @Test
@@ -101,7 +130,7 @@
         // hidden and a non-empty message toast.
         server.stop();
         TxjlActivity activity = open("1");
-        assertEquals(View.GONE, activity.findViewById(R.id.base_loading).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.base_loading));
         assertTrue(ShadowToast.shownToastCount() > 0);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
